The pairing dialog forgets what it was told once its view exists. A message or button visibility set while the dialog is showing only reaches the current widgets. If the dialog is dismissed and shown again, it falls back to whatever was stored before the first view appeared. That is often no text and hidden Retry/Cancel buttons.

Between dismissal and the next show, setters write to widgets that are no longer on screen, so those values are lost too. The dialog should always show the most recent message and button visibility, however often its view is rebuilt.

Right now the fields `msg` and `isActionVisible` are used only as a holding area for the time before `onCreateView` runs. Both `setMessage` and `setActionVisible` take one branch or the other. If the widget reference is null they store the value. Otherwise they push it to the widget and leave the field untouched. The javadoc says exactly that: "the field keeps its earlier value" and "leaves the flag as it was".

`onCreateView` sets up a new view from the stored state. It calls `tvInfo.setText(msg)` and routes `isActionVisible` through `setActionVisible`. So whatever is in the fields when the view is rebuilt decides what the user sees.

Those two habits clash as soon as the view is created a second time. A DialogFragment destroys its view when it is dismissed and calls `onCreateView` again on the next `show`. Anything set while the first view was alive never reached the fields, so the new view shows the older state.

Take a typical flow. The dialog is shown with no message set, then `setMessage("Pairing...")` and `setActionVisible(true)` are called while it is up. Today the TextView shows the text and both buttons become VISIBLE, but `msg` stays null and `isActionVisible` stays false. After a dismiss and a second `show`, `onCreateView` calls `tvInfo.setText(null)` and `setActionVisible(false)`. The dialog comes back empty with INVISIBLE buttons. With the change, the fields hold "Pairing..." and true, so the rebuilt dialog shows the same text and visible buttons.

There is a second, quieter problem. Nothing ever clears `tvInfo`, `btnRetry` or `btnCancel`. After the view is destroyed they still point at the old widgets. A call like `setMessage("Connecting")` made between dismissal and the next show therefore takes the non-null branch and writes to a detached TextView. The field never learns the new text, and the next view shows stale state. Under the new lines, `onDestroyView` drops the three references. The same call then only stores "Connecting", and the next `onCreateView` puts it on screen.

For the fix, I want the fields to be the single source of truth and the widgets to be a mirror of them. Each setter assigns its field on every call. It then also applies the value to the widget when the widget exists. This is the pattern the listener setters already follow: they always store the listener and additionally set it on the button. Their javadoc already promises that "a later recreated view gets the latest one". Making the message and visibility setters behave the same way brings the class in line with itself.

One option is to store the field only in `onDestroyView` by reading it back from the widgets. For visibility that means turning a View constant back into a boolean. It also would not cover setters called after destruction, so I prefer writing through in the setters.

I considered moving the visibility code into a separate private apply method so that `onCreateView` does not go through the public setter. That is not needed. `onCreateView` assigns the three widget fields before it calls `setActionVisible(isActionVisible)`. With the new body, that call stores the same flag it already holds and then sets the buttons. The existing comment there, about keeping visibility logic in one place, stays true. I reshape `setActionVisible` to assign the flag first and return early when a button is missing. The VISIBLE/INVISIBLE branches are kept exactly as they are, including the note on why INVISIBLE is used instead of GONE.

`onDestroyView` nulls the three widget fields and then calls `super.onDestroyView()`. The order does not matter much here, but clearing first means no setter can reach a half-torn-down view. The listeners are already stored in fields, so nothing is lost when the buttons go away. The header comment at the top of the class describes the fields as holding values only "before the dialog's view exists". I rewrite it to say the fields always hold the latest values and each new view is built from them. The javadocs on `setMessage` and `setActionVisible` describe the old, now-wrong behaviour, so they change too.

Edge cases: `setMessage(null)` now stores null as well, and a rebuilt view shows empty text. That matches what the caller asked for last. Calling the setters before the first `onCreateView` behaves as before, since the field gets the value and nothing else happens. The first `onCreateView` is also unchanged, because on that path the fields already held every value set so far. Callers see a difference only when the view is rebuilt. Their own `show`, `setMessage`, `setActionVisible` and listener calls keep working with the same signatures. Restoring state after the whole fragment is recreated by the system is a separate matter and not part of this.

A test should pin down three things. First, after setting a message and visibility while the view is showing, then dismissing and showing again, the TextView text and both buttons' visibility match the last values set. Second, values set after dismissal but before the next show appear on the new view. Third, a fresh dialog that never had `setActionVisible` called still shows INVISIBLE buttons, since the flag starts false.

@@ -1,7 +1,8 @@
 /*
  * Dialog for pairing progress that shows a message and, on request, Retry and Cancel buttons. Each
- * setter can be called before the dialog's view exists: the value is kept in a field, and
- * onCreateView applies all stored values once it has found the widgets.
+ * setter can be called at any time: the value is always kept in a field and, if the view exists,
+ * also applied to the widgets. onCreateView applies all stored values once it has found the
+ * widgets, so a view that is created again (for example on a second show) keeps the latest state.
  */
 package com.valdatec.watch.app.view;
 
@@ -52,37 +53,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The widgets belong to the view that is going away; dropping them makes the setters only
+        // store values until the next onCreateView finds fresh widgets.
+        tvInfo = null;
+        btnCancel = null;
+        btnRetry = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Once the view exists the text goes straight to the TextView and the field keeps its earlier
-     * value.
+     * The text is always kept in the field, so a view created later shows the latest message; if
+     * the view exists the text also goes straight to the TextView.
      */
     public void setMessage(String msg) {
-        if (tvInfo == null) {
-            this.msg = msg;
-        } else {
+        this.msg = msg;
+        if (tvInfo != null) {
             tvInfo.setText(msg);
         }
     }
 
 
     /**
-     * Before the buttons exist only the flag is stored; afterwards it changes the buttons and
-     * leaves the flag as it was.
+     * The flag is always stored, so a view created later gets the latest visibility; if the
+     * buttons exist their visibility is changed as well.
      */
     public void setActionVisible(boolean isVisible) {
+        this.isActionVisible=isVisible;
         if (btnRetry==null||btnCancel==null)
-            this.isActionVisible=isVisible;
-        else {
-            if (isVisible) {
-                btnRetry.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so the dialog keeps the buttons' space and does not
-                // change size when they appear.
-                btnRetry.setVisibility(View.INVISIBLE);
-                btnCancel.setVisibility(View.INVISIBLE);
-            }
+            return;
+        if (isVisible) {
+            btnRetry.setVisibility(View.VISIBLE);
+            btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the dialog keeps the buttons' space and does not
+            // change size when they appear.
+            btnRetry.setVisibility(View.INVISIBLE);
+            btnCancel.setVisibility(View.INVISIBLE);
         }
     }
 
